There is no way to switch statistics off at runtime. The flag that gates sending is private and always true, so a user who opts out, or a build that must not report, still posts every event. Callers need to turn sending off and on and to check its current state.

Both `sent` overloads start their AsyncTask only when the private static `enable` is true. The field starts as true and nothing can change it, so the gate never closes. Every builder result passed to `sent` is posted to the statistics endpoint. A settings screen offering an analytics opt-out has nothing to call, and neither has any code that wants to silence reporting.

The flag already sits in the right spot, because both `sent` methods test it before creating a task. Exposing it is therefore enough: a static setter and a matching getter, next to the methods they govern. The alternatives would be filtering in each caller or returning empty maps from the builders. Filtering in callers spreads the opt-out across the app. Empty maps would rely on `post` returning early, and that would work, because a missing "url" only makes `sent` append the text "null" to MAIN_URL before `post` returns on the empty map. I also make the field `volatile`. The setter will probably run from a settings screen on the main thread, while `sent` may be called from other threads, and each call should see the latest value.

Behaviour when the flag is off stays exactly as the present gate defines it. `sent` returns without creating a task, and the callback overload never calls `OnResult`. Since `doInBackground` never runs, the caller's map keeps its "url" key. A task that has already been executed when sending is switched off still finishes its request, because the flag is checked only when `sent` is called. I state this in the setter's comment instead of adding checks inside the tasks. The field comment also needs mending, since it should say how the flag is changed.

Take `sent(install())` as an example. Today it always starts a task that posts to MAIN_URL plus "/addAppInstall?". After `setEnable(false)`, the same call starts no task, sends nothing, and `isEnable()` returns false. After `setEnable(true)`, it posts as before. Tests should pin down that the default stays true, so current callers are unaffected, and that a callback passed to `sent` is never invoked while sending is off.

@@ -45,9 +45,10 @@
      */
     private static String regUserType = "1";
     /**
-     * Both sent methods check this flag; while it is false they send nothing.
-     */
-    private static boolean enable = true;
+     * Both sent methods check this flag when they are called; while it is false they send
+     * nothing. It starts as true and is changed with setEnable.
+     */
+    private static volatile boolean enable = true;
 
     public interface OnAnalyticsResult{
         /**
@@ -148,6 +149,22 @@
         baseParams.put("pageCode", pagecode);
         baseParams.put("phoneid", AppProperty.getImei());
         return baseParams;
+    }
+
+    /**
+     * Turns sending of statistics on or off, for example when the user opts out. While off, both
+     * sent methods return at once and the given map is left as it is. A task that has already
+     * been started still finishes its request.
+     */
+    public static void setEnable(boolean isEnable) {
+        enable = isEnable;
+    }
+
+    /**
+     * Returns whether the sent methods currently send anything.
+     */
+    public static boolean isEnable() {
+        return enable;
     }
 
     public static void sent(Map<String,String>params) {
